Album rows are always titled with the album's path, even though each album item also has a name. On a narrow row, a long folder path is harder to recognise than a short title such as "Camera". Screens using this list should be able to choose names as row titles, and to switch while the list is displayed, with visible rows following the choice. An album whose name is missing or blank should still show its path, so that its row does not lose its title. Screens that choose nothing must keep showing paths exactly as they do now.

The name label of a row has a single source today. `render` assigns `model.path` to `mName.text`, and the comment above that assignment says outright that the label is filled from path, not name. `AlbumItem` has a nullable `name` property next to the data that the row displays, but a screen has no way to ask for it. The need comes from that hard-wired assignment, so the choice has to reach the place where the label is bound.

Replacing `model.path` with `model.name` would be the shortest answer, but it would alter every screen that uses the adapter. It would also leave rows blank wherever `name` was never filled in, because the property starts as null. Paths also have a real advantage: two folders called "Camera" in different locations can be told apart only by path. I therefore make the name an opt-in and keep the path as the default.

The setting belongs on the adapter as a mutable property, `labelMode`, with the two values `PATH` and `NAME`. The adapter's constructor is annotated with `@Inject`, so another constructor parameter would have to be supplied by the injection graph, which is a poor fit for a display preference of one screen. I prefer an enum to a Boolean because `LabelMode.NAME` says at the call site what the row will show, whereas a bare `true` does not.

The holder needs care. It receives its collaborators through its constructor, and the listener is handed over as it stands at creation time. If I passed the mode as a plain value in the same way, a recycled holder would keep the mode that was in force when it was created, and a later switch would reach only new holders. Instead I pass a small function that returns the adapter's current mode, and `render` calls it on every bind. This does give holders an indirect link back to the adapter, so the file's opening comment, which says they need none, has to be corrected.

Rows already on screen do not rebind by themselves, so the setter calls `notifyDataSetChanged()` after storing a new value. A full refresh is reasonable because every label may change. Assigning the value that is already set returns early, so a screen can set the mode repeatedly without triggering needless rebinds. A screen that sets it once during setup, before the list is shown, simply gets the right labels on the first bind.

Take an album with name "Camera" and path "/storage/emulated/0/DCIM/Camera". The present code puts the full path in the label, and `PATH` mode gives the same text. In `NAME` mode the label becomes "Camera". If the name is null, or is a string of three spaces, `NAME` mode falls back to "/storage/emulated/0/DCIM/Camera". If the path is null as well, the label receives null, which is also what the present assignment gives for a null path.

Existing users stay compatible. The new holder parameter comes last and has a default that returns `LabelMode.PATH`, so Kotlin code that constructs a holder directly still compiles and still gets paths. `AlbumListActivity` and the presenter refer to `AlbumItem` as a type, and its properties do not change. The comment on `AlbumItem` says the adapter reads only path, count and coverUri, so it has to mention the name too. Whether the code that builds the albums fills in `name` still has to be checked before a screen opts in, although the fallback makes a gap there harmless.

Tests should pin down the default first: with no mode set, an item that has both values shows its path. They should then cover `NAME` mode with a normal name, a null name and a blank name. The most valuable case binds a holder in `PATH` mode, switches the adapter to `NAME`, binds the same holder again and expects the name, because that fails if the mode is captured at creation. A last case should check that assigning the current mode again sends no change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates item_album_list rows and binds each AlbumItem's path, photo
  * count and cover image. Row clicks are forwarded with the item to the base adapter's click
  * listener. The Hilt-injected context and AppInfo are passed into every view holder together with
- * the adapter's fragment and listener, so holders need no reference back to the adapter.
+ * the adapter's fragment and listener. Holders ask the adapter for one thing only, through a
+ * function: the current label mode, which decides whether a row is titled with the album's path
+ * (the default) or its name.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -29,6 +31,17 @@
     private val appInfo: AppInfo
 ) : RecyclerBaseAdapter<AlbumListAdapter.AlbumItem>(context) {
 
+    /**
+     * Chooses what each row is titled with. Assigning a different mode rebinds the rows already
+     * on screen; assigning the current one does nothing.
+     */
+    var labelMode: LabelMode = LabelMode.PATH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +55,9 @@
             appInfo,
             view,
             mFragment,
-            mOnItemClickListener
+            mOnItemClickListener,
+            // A function rather than a value, so recycled holders follow later mode changes.
+            { labelMode }
         )
     }
 
@@ -51,7 +66,8 @@
         private val appInfo: AppInfo,
         itemView: View,
         fragment: Fragment?,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<AlbumItem>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<AlbumItem>?,
+        private val labelModeProvider: () -> LabelMode = { LabelMode.PATH }
     ) : BaseViewHolder<AlbumItem>(itemView, fragment, onViewHolderClickListener) {
 
         @BindView(R.id.iv_item_album_arrow)
@@ -67,8 +83,12 @@
         lateinit var mName: TextView
 
         override fun render(model: AlbumItem) {
-            // The name label is filled from path, not name.
-            mName.text = model.path
+            // The name label is filled from path unless the adapter asks for names. An album
+            // without a usable name still shows its path.
+            mName.text = when (labelModeProvider()) {
+                LabelMode.PATH -> model.path
+                LabelMode.NAME -> model.name?.takeIf { it.isNotBlank() } ?: model.path
+            }
             // Count is shown as a plain integer, e.g. 12 becomes "12".
             mCount.text = model.count.toString()
             // Loads the cover Uri through GlideImageLoader, passing 0 as its third argument.
@@ -94,7 +114,19 @@
     }
 
     /**
-     * Mutable holder for one album; this adapter reads only path, count and coverUri.
+     * Source of the text in a row's name label.
+     */
+    enum class LabelMode {
+        /** The album's path. */
+        PATH,
+
+        /** The album's name, or its path when the name is null or blank. */
+        NAME
+    }
+
+    /**
+     * Mutable holder for one album; this adapter reads only path, count and coverUri, and also
+     * name when its label mode is [LabelMode.NAME].
      */
     class AlbumItem {
         var name: String? = null
